When a dive site is changed while its detail screen is open, only part of that screen follows. The map keeps its pin and camera at the old coordinates, the QR code and the public/private presentation still reflect the earlier site, and the action buttons are not reconsidered. If the screen is later created again, it goes back to the site it was first opened with. After an update the whole screen should show the updated site, and keep showing it on re-creation. If the coordinates have not changed, the map section the user chose should stay.

The screen has one handler for site updates, onLocationsDiveSiteCreatedOrUpdatedEvent. It stores the new element in detailElement, passes it to viewModel.setDiveSite, and then goes on to the back navigation. Everything the view model feeds into the layout probably follows from that call. Nothing else on the screen is told that the site has changed.

What stays behind is whatever the fragment draws itself. The private flag goes into the binding once, in onCreateView. The QR image is filled once, in the same method, and the buttons are decided there too. The marker is placed and the camera moved once, in onMapReady. All of these read detailElement at that moment and never again for the same view.

The cause is therefore structural: drawing the site is tangled up with building the view. The binding is a local variable in onCreateView, and the result of googleMap.addMarker is thrown away. So even a handler that wanted to refresh the private flag or the pin has nothing to hold on to.

Take a public site at latitude 10.0 and longitude 20.0 that is updated to 10.5 and 20.5. Under the present lines detailElement and the view model carry the new pair, but the marker is still at 10.0, 20.0 and so is the camera target. With the new lines the handler reaches showDiveSiteOnMap, which finds the existing marker at a different position, moves it to 10.5, 20.5 and lets the camera jump there at zoom 12.

Take next a public site that becomes private. Today the binding still says false for the private flag and the image keeps the code that was generated while the site was public. Afterwards setIsPrivateSite receives true and the image is emptied. In the other direction, a private site that becomes public has no code at all today, because the bitmap is only put on the image for public sites; the new lines generate and show it.

I split the drawing into two methods because the two halves become possible at different times. showDiveSite needs only the inflated layout, so onCreateView can call it right before returning the view. showDiveSiteOnMap needs a GoogleMap, which arrives asynchronously through onMapReady. One combined method would have to ask in the middle which half can run.

The button decision moves into showDiveSite as it stands. It begins by hiding the buttons and then turns on what applies, so running it a second time starts from a clean state. The lock check at its end keeps its last word: if an update sets odin_dive_sites_geo_locked from 0 to 1, the second run hides the edit button, where today it would stay as it was until the view is rebuilt.

The QR part does not have that property at present. It only ever sets a bitmap, which is enough for a fresh view but not for a repeated call, so the private case now clears the image explicitly. On a first pass for a private site this clears an image on which no bitmap has been set. That would matter only if the layout supplied a placeholder picture, which I think unlikely but want to check. A side effect is that a code is no longer generated for a private site just to be discarded.

For the marker I keep the returned Marker and call setPosition on it. The obvious alternative is googleMap.clear() followed by adding a new pin, but clear() removes everything drawn on the map, and this map is also handed to locationHelperFragment. Moving the one object this fragment owns avoids any assumption about what else may be drawn there. It also spares rendering the marker bitmap again for every update.

The camera deserves some care. Many updates will probably change a description or the private flag and leave the coordinates alone. Jumping back to zoom 12 in that case would throw away a section the user has panned or zoomed to, for no reason. So showDiveSiteOnMap returns early when the marker is already at the site's position. On a new map there is no marker yet, so the first draw always adds the pin and centres on it, as it does now.

An update can also arrive between creating the view and onMapReady. The handler then finds googleMap null and skips the map half. Nothing is lost, because onMapReady reads detailElement when it runs and by then the field holds the updated site. The binding needs no such check in the handler, since delivery is, as I understand it, limited to the time the fragment is started, and its view exists then.

The two new fields belong to a view, so they have to go when it goes. onDestroyView already sets googleMap to null, and siteMarker and binding are cleared next to it. Forgetting siteMarker would be a real fault: the next map would find a marker from the destroyed one, and either move that or return early, leaving the new map without a pin. Clearing binding also avoids keeping the old layout alive through that field.

Re-creation needs one more step. The site originally reaches the screen as JSON in the arguments; the edit screen, for one, pushes this screen with a bundle. An update changes the field but not that bundle, so a fragment rebuilt from its arguments would start with the old site. Writing the new element back under ARGUMENT_DETAIL_ELEMENT, with the same Gson encoding, keeps the key and the format as they are. If there is no bundle, that step is skipped. The alternative, onSaveInstanceState, would introduce a second source for the same value and a precedence rule between them.

Tests should pin down the handler's visible results: an update with new coordinates leaves exactly one marker, at the new position, and an update with equal coordinates does not move the camera. A change from public to private should empty the QR image and the reverse should fill it, and a newly locked site should lose its edit button. Two lifecycle cases belong there as well: an update before onMapReady must put the pin at the new place, and after the view is destroyed and rebuilt the new map must get its own pin. Finally, the arguments should decode to the updated site. The back navigation after the refresh stays where it is, and an event still replaces the shown site whatever site it carries, as today.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.zxing.EncodeHintType;
@@ -113,8 +114,18 @@
     private GoogleMap googleMap;
 
     /**
-     * Replaced when an update event arrives. onCreateView and onMapReady dereference it without a
-     * check, so the arguments are expected to carry the site.
+     * The marker of the shown site on the current map. Null until it has been drawn there.
+     */
+    private Marker siteMarker;
+
+    /**
+     * The layout of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private FragmentLocationsFragmentDiveSiteDetailBinding binding;
+
+    /**
+     * Replaced when an update event arrives. showDiveSite and showDiveSiteOnMap dereference it
+     * without a check, so the arguments are expected to carry the site.
      */
     private LocationsDiveSiteElement detailElement;
 
@@ -153,14 +164,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView() ");
-        FragmentLocationsFragmentDiveSiteDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_locations_fragment_dive_site_detail, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_locations_fragment_dive_site_detail, container, false);
         View view = binding.getRoot();
 
         // The layout's bindings read the view model, the mode flag and the private flag, so all
-        // three are set before the view is returned.
+        // three are set before the view is returned. The private flag depends on the site and is
+        // set in showDiveSite.
         binding.setViewModel(viewModel);
         binding.setIsSelectDiveSiteMode(isSelectDiveSiteMode);
-        binding.setIsPrivateSite(detailElement.isPrivate());
 
         // Fills the five annotated view fields through
         // LocationsDiveSiteDetailFragment_ViewBinding; mapView and the buttons are used right
@@ -176,15 +187,30 @@
             mapView.getMapAsync(this);
         }
 
-        //generate QR Code
-        Bitmap bitmap = QRCode.from(getResources().getString(R.string.qr_site, detailElement.odin_dive_sites_id))
-                .to(ImageType.PNG)
-                .withSize(120, 120)
-                .withHint(EncodeHintType.MARGIN, 0)
-                .bitmap();
-        // The QR code encodes the qr_site string filled with the site id, as a 120 by 120 PNG with
-        // no margin. It is built for every site but only set on the image for public ones.
-        if (!detailElement.isPrivate()) {
+        showDiveSite();
+
+        return view;
+    }
+
+    /**
+     * Shows everything outside the map that depends on the site: the private flag, the QR code and
+     * the action buttons. It runs for every new view and again when an update event replaces the
+     * site, so it must also take back what an earlier call has shown.
+     */
+    private void showDiveSite() {
+        binding.setIsPrivateSite(detailElement.isPrivate());
+
+        if (detailElement.isPrivate()) {
+            // Only public sites have a QR code; the site may have been public before an update.
+            imageQRCode.setImageBitmap(null);
+        } else {
+            // The QR code encodes the qr_site string filled with the site id, as a 120 by 120 PNG
+            // with no margin.
+            Bitmap bitmap = QRCode.from(getResources().getString(R.string.qr_site, detailElement.odin_dive_sites_id))
+                    .to(ImageType.PNG)
+                    .withSize(120, 120)
+                    .withHint(EncodeHintType.MARGIN, 0)
+                    .bitmap();
             imageQRCode.setImageBitmap(bitmap);
         }
 
@@ -225,8 +251,6 @@
         if (detailElement.odin_dive_sites_geo_locked != 0) {
             actionButtonEdit.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -267,6 +291,9 @@
         // makes onCenterMap ignore clicks until the new map is ready.
         mapView.onDestroy();
         googleMap = null;
+        // The marker and the binding belong to the destroyed view; the next map needs its own pin.
+        siteMarker = null;
+        binding = null;
         super.onDestroyView();
     }
 
@@ -284,13 +311,29 @@
         // The helper is given the map so that it can turn on the user's location layer.
         locationHelperFragment.enableCurrentLocationForMap(googleMap);
 
-        // add marker for destination
+        showDiveSiteOnMap();
+    }
+
+    /**
+     * Puts the marker at the site's position and centers the map on it. It runs when the map
+     * becomes ready and again when an update event replaces the site; googleMap must be set.
+     */
+    private void showDiveSiteOnMap() {
         LatLng placePosition = new LatLng(detailElement.odin_dive_sites_lat, detailElement.odin_dive_sites_lon);
-        // One marker at the site's latitude and longitude, drawn from a view bitmap tinted black.
-        MarkerOptions placeMarker = new MarkerOptions()
-                .position(placePosition)
-                .icon(BitmapDescriptorFactory.fromBitmap(MapMarkerBitmap.fromView(getActivity(), ContextCompat.getColor(getContext(), R.color.colorBlack))));
-        googleMap.addMarker(placeMarker);
+
+        if (siteMarker == null) {
+            // One marker at the site's latitude and longitude, drawn from a view bitmap tinted
+            // black.
+            MarkerOptions placeMarker = new MarkerOptions()
+                    .position(placePosition)
+                    .icon(BitmapDescriptorFactory.fromBitmap(MapMarkerBitmap.fromView(getActivity(), ContextCompat.getColor(getContext(), R.color.colorBlack))));
+            siteMarker = googleMap.addMarker(placeMarker);
+        } else if (placePosition.equals(siteMarker.getPosition())) {
+            // The site has not moved, so the map section chosen by the user is kept.
+            return;
+        } else {
+            siteMarker.setPosition(placePosition);
+        }
 
         MapsInitializer.initialize(getActivity());
         // Centers on the site at zoom 12; moveCamera jumps there without animation.
@@ -351,8 +394,9 @@
     }
 
     /**
-     * Delivered on the main thread. The new element goes to the field and the view model, then
-     * onBackPressed is called on the same stack the edit screen was pushed on.
+     * Delivered on the main thread. The new element goes to the field, the view model and the
+     * arguments, and the screen is drawn again from it. Then onBackPressed is called on the same
+     * stack the edit screen was pushed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationsDiveSiteCreatedOrUpdatedEvent(final LocationsDiveSiteCreatedOrUpdatedEvent event) {
@@ -360,6 +404,18 @@
         detailElement = event.getElement();
 
         viewModel.setDiveSite(detailElement);
+
+        // onCreate decodes the site from the arguments, so a re-created fragment starts with the
+        // updated site too.
+        if (getArguments() != null) {
+            getArguments().putString(ARGUMENT_DETAIL_ELEMENT, new Gson().toJson(detailElement));
+        }
+
+        showDiveSite();
+        // If the map is not ready yet, onMapReady draws the updated site later.
+        if (googleMap != null) {
+            showDiveSiteOnMap();
+        }
 
         if (isSelectDiveSiteMode) {
             Log.i(TAG, "onActionButtonEditSiteClicked() isSelectDiveSiteMode");
